The test that requests an ad from a local HTTP server and expects it to be shown is unreliable. While it waits for the ad to start, it only sleeps and never runs the work queued on the main thread. If the answer is handed back to the main thread, the ad never starts and the test ends in a bare null-pointer failure. The test also never checks that the ad shown came from its own server. It also leaves Main's two static setup flags changed for every later test. The test should wait properly, fail with a clear message, prove the answer came over HTTP, and leave the flags as it found them.

The test theAppsRequestShowsTheAnswerWhenItArrives starts a local HttpServer and points Url.SERVER_PROPERTY at it. It sets Main's two setup flags to false and calls main.startInterstitialAd. It then polls up to 100 times, sleeping 50 ms each time and asking the host's shadow for the next started activity. The loop never drains the main looper. This file's own idle helper explains why that matters: Robolectric leaves posted main-thread work queued until the looper is idled. Main probably fetches the answer on a background thread and hands the result to the main thread before parsing it and starting AdActivity. If so, that handoff sits in the queue for all 100 tries and started stays null.

When that happens, the test gives a poor failure. show(null) reaches intent.getComponent() inside its first assertEquals and throws a NullPointerException. That points at the helper, not at the request that never produced an ad. Even when the test passes, nothing ties the shown ad to the local server. The body is the same `<p>ad</p>` that other tests use. An answer found some other way would satisfy the final assertEquals just as well.

My fix is to call idle() inside the loop, after each sleep and before reading the next started activity. I could instead idle once after the loop. That fails if the response arrives late, after the last idle has run. Idling on every try keeps the timing the same, up to about 5 seconds, while letting each arrival be acted upon. I keep the sleep so the server thread and the fetching thread get time to run.

Before calling show, I assert that started is not null. The message includes how many requests the server has answered. Those requests are counted with an AtomicInteger that the handler increments before it sends its headers. A count is thread-safe between the server's thread and the test thread, and it tells the two failures apart. Suppose no ad starts in time. Today the test fails with a NullPointerException inside show. With the change it fails with "no ad started within about 5 seconds; requests answered: 0" when the request never reached the server. It reports "requests answered: 1" when the server answered but nothing was started from the answer. After show, I also assert that the count is above zero. That pins the shown ad to the HTTP path. The increment happens before the response is sent, so the count is already visible once the resulting intent is seen.

The second weakness is test isolation. The test assigns false to Main.isValidationInProgress and Main.isIntegrationIssue and never puts back the values they held before. The property is already saved in server0 and restored in finally. I handle the flags the same way, saving them into validation0 and integration0 next to server0 and restoring them at the start of the finally block. If the test fails midway, the restore still runs. I leave AdCache.enableSDK alone, because I have no read-back of its previous state to restore.

Two imports are needed: assertNotNull among the static Assert imports, and java.util.concurrent.atomic.AtomicInteger among the java.util imports. The loop comment that says show fails on a null intent becomes false, so I rewrite it to explain the idle call. I give the new assertion a comment of its own.

The edge cases are narrow. If the start happens directly on the background thread, idle finds nothing to run and the loop behaves as before. If the server is hit more than once, the count check still passes, since it only demands at least one request. No existing assertion is loosened. The final check that the loaded data is `<p>ad</p>` stays as it is.

The test should pin down three things. The ad shown is the server's answer, reached by a real request. A missing start is reported with the request count. The flags read the same after the test as before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -259,11 +261,15 @@
 	public void theAppsRequestShowsTheAnswerWhenItArrives() throws Exception {
 		// The server answers every path with this same rich-media answer.
 		final byte[] body = answer(Main.RICH_MEDIA_KIND).put("html", "<p>ad</p>").toString().getBytes("UTF-8");
+		// Counts the requests the server answers, so the test can tell that the ad came over HTTP.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Counted before the answer is sent, so the count is visible once the ad starts.
+				requests.incrementAndGet();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -272,6 +278,9 @@
 		server.start();
 		// The previous value is saved so finally can put it back, or clear it when there was none.
 		String server0 = System.getProperty(Url.SERVER_PROPERTY);
+		// The setup flags are static in Main, so their values are kept for finally as well.
+		boolean validation0 = Main.isValidationInProgress;
+		boolean integration0 = Main.isIntegrationIssue;
 		System.setProperty(Url.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
 			// As after a successful setup
@@ -282,14 +291,23 @@
 			// The answer arrives asynchronously over HTTP, so the started intent is polled for.
 			main.startInterstitialAd(AdConfig.AdType.smartwall);
 			Intent started = null;
-			// Up to 100 tries of 50 ms, about 5 seconds; after that show fails on a null intent.
+			// Up to 100 tries of 50 ms, about 5 seconds. Each try drains the main looper, since an
+			// answer handed to the main thread stays queued until the looper is idled.
 			for (int i = 0; i < 100 && started == null; i++) {
 				Thread.sleep(50);
+				idle();
 				started = shadowOf(app).getNextStartedActivity();
 			}
+			// Fails with a message rather than a null pointer inside show when nothing started in time.
+			assertNotNull("no ad started within about 5 seconds; requests answered: " + requests.get(), started);
 			show(started);
+			// The shown answer must be the one the local server sent, not one found elsewhere.
+			assertTrue(requests.get() > 0);
 			assertEquals("<p>ad</p>", shadowOf(mraidView()).getLastLoadDataWithBaseURL().data);
 		} finally {
+			// The flags are static in Main, so they are put back for the tests that follow.
+			Main.isValidationInProgress = validation0;
+			Main.isIntegrationIssue = integration0;
 			if (server0 != null) {
 				System.setProperty(Url.SERVER_PROPERTY, server0);
 			} else {
